When a buyer changes the pay type of one order on the confirmation screen, the adapter broadcasts only the new pay code. The screen cannot tell which order changed, and it cannot tell what the whole purchase now costs in money and in points without redoing the adapter's sums itself. The broadcast should also carry the changed order's position and the order-wide money and points totals, and the screen should be able to ask for those totals at any time, such as right after the list is set. The existing pay_type extra must stay as it is.

Today each row sums its own goods inside getView. sumprice adds Float.parseFloat(StringUtil.toPrice(price)) once per entry, and sumpoint adds count times item_point. The results only go into that row's tv_price and tv_point. Nothing outside getView can reach these sums. A row that is never bound never has its totals computed at all.

The popup listener has four cases: btn_jifen, btn_yinlian, btn_zhifubao and btn_weixin. Each one sets the label, stores the code with setPay_type, sets the three visibilities by hand and builds its own intent with the action "com.app.ztc_buyer_android.orderconfirmationactivity.change_paytype". The only extra is "pay_type". The comment in the jifen case already admits the gap: a receiver cannot tell from the intent which row changed. It also cannot learn the totals. The screen that listens for this action probably shows a grand total for the purchase, and with only a code in hand it would have to pull getList and copy the summing rules. Those rules are odd enough to get wrong. The price is not multiplied by the count, while points are.

The adapter already owns both the rule for summing and the beans with their pay codes, so the order-wide totals belong here. I add two public methods, getTotalPrice and getTotalPoint. getTotalPrice sums every order whose pay code is not "0". getTotalPoint sums every order whose code is "0". This matches what each row shows: code "0" hides the price and shows the points, and the other three codes do the reverse. An order with no code, or a code the adapter does not recognize, counts toward the money total, since only "0" means paying by points. That is a choice I make here, and I will spell it out in the javadoc.

For each order the totals use exactly the formulas in getView's loop. The money figure is Float.parseFloat(StringUtil.toPrice(getPrice())) added once per entry. The points figure is Integer.parseInt(getCount()) times Integer.parseInt(getItem_point()). That way a grand total equals the sum of the visible row totals. I keep getView's inline sums where they are and do not route them through a shared helper. The loop inflates goods lines as it sums, so a value that cannot be parsed currently stops the bind partway, with the earlier goods lines already added. Moving the sums out would change that failure path, and nothing asks for that.

Parse failures need care in the totals. In getView they land in the catch around the whole bind. The totals, however, are called from the popup's click listener, which sits outside that try, and an exception there would crash the screen. So each order is summed into a local value inside its own try, and only a complete sum is added to the running total. An order whose goods do not parse contributes nothing, and its trace is printed the way the file's catch already does it. Both methods loop up to getCount(), so a null list gives 0 rather than failing.

The four near-identical case bodies are where the broadcast is built, so I fold them into one private method, choosePayType. It takes the holder, position, code and label. It sets the label, stores the code on the bean, calls the existing showPoints with whether the code is "0", and sends one intent. showPoints(ic, true) gives exactly the GONE/VISIBLE/VISIBLE that the jifen case wrote by hand, and false gives the VISIBLE/GONE/GONE of the other three, so the row looks the same as before. Each case becomes a single call with its code and label, "0"/"积分支付", "3"/"银联支付", "2"/"支付宝支付" and "1"/"微信支付", in the same case order. The dismiss before the switch stays, and an unmatched id still does nothing.

The intent keeps the action and the "pay_type" extra as a String, so any existing receiver gets what it gets today. I add three extras. "position" is an int holding the row's index in the adapter's list, which matches the index in the caller's list because setList clones the list in order. "total_price" is a String made with StringUtil.toPrice(getTotalPrice()+""), the same formatting tv_price uses. "total_point" is an int from getTotalPoint().

The totals are computed after setPay_type. The broadcast therefore already reflects the new choice, which is the whole point: the receiver wants the figures after the switch, not before it.

Consider two orders. Order 0 has code "0" and the entries (price 3.50, count 2, points 10) and (price 1.00, count 1, points 5). Order 1 has code "1" and one entry (price 2.00, count 1, points 4). If the buyer switches order 0 to 积分支付 today, the receiver gets pay_type "0" and nothing else. Under the new lines it gets pay_type "0", position 0, total_point 25 (2×10 + 1×5) and total_price equal to StringUtil.toPrice("2.0"), probably "2.00". Order 0's 4.5 is left out because it now pays by points.

If the buyer then switches order 0 to 微信支付, the broadcast carries pay_type "1", position 0, total_point 0, and total_price equal to toPrice of the float 6.5 (4.5 + 2.0). The row switches back to showing its price through showPoints(ic, false), just as the weixin case did before.

Other parts of the file have to follow. The class header says the chosen option is broadcast. I extend it to mention the position and the totals, and that the screen can read the totals directly. The comments inside the old cases, about storing the code and about the intent carrying only pay_type, go away with those cases. The storing comment moves into choosePayType, reworded to point at getView's checks, and the intent comment is replaced by a javadoc describing the new extras. getList is untouched. setList still clones and notifies, so a caller can call getTotalPrice and getTotalPoint right after setList to show the initial figures before any tap.

One edge case remains. popupWindow is still a single shared field, and position and ic are captured per bind, so the choice goes to the row whose label opened the popup, as it does today. If the row has been recycled for another bean since the tap, the captured position belongs to the old bind and the holder to the new one. That is also the current behaviour, and I am not changing it.

A test should pin down a few things with beans like the ones above. The totals must split by code, with "0" counting only toward points and everything else, including null and "", counting toward money. An order with an unparsable price must add nothing to either total while the other orders still count. Each popup option must send the same pay_type string as before, together with the right position and totals that already include the new choice. A null list must give 0 for both totals.

@@ -4,7 +4,9 @@
  * every bind and sets the label and the price-or-points visibility from the bean's pay code.
  * Tapping the label opens a SelectPayTypePopupWindow at the bottom of the anchor view given to the
  * constructor. The chosen option updates the row, writes the code back into the bean and
- * broadcasts it, so getList afterwards returns beans that carry the chosen pay types.
+ * broadcasts it together with the row's position and the order-wide money and points totals, so
+ * getList afterwards returns beans that carry the chosen pay types. The same totals can be read at
+ * any time through getTotalPrice and getTotalPoint.
  */
 package com.app.ztc_buyer_android.adapter;
 
@@ -186,63 +188,16 @@
                             }
                             switch (arg0.getId()) {
                                 case R.id.btn_jifen:
-                                    ic.tv_paytype.setText("积分支付");
-                                    // Storing the code in the bean lets the next bind show the
-                                    // same choice through the code checks above, and lets callers
-                                    // read it through getList.
-                                    list.get(position).setPay_type("0");
-                                    // Points payment hides the money total and shows the points
-                                    // icon and total, the same as showPoints(ic, true).
-                                    ic.tv_price.setVisibility(View.GONE);
-                                    ic.img_jifen.setVisibility(View.VISIBLE);
-                                    ic.tv_point.setVisibility(View.VISIBLE);
-
-                                    // Every option sends this action with only the pay_type code,
-                                    // so a receiver cannot tell from the intent which row changed.
-                                    Intent jifen_intent = new Intent(
-                                            "com.app.ztc_buyer_android.orderconfirmationactivity.change_paytype");
-                                    jifen_intent.putExtra("pay_type","0");
-                                    context.sendBroadcast(jifen_intent);
-
+                                    choosePayType(ic, position, "0", "积分支付");
                                     break;
                                 case R.id.btn_yinlian:
-                                    ic.tv_paytype.setText("银联支付");
-                                    list.get(position).setPay_type("3");
-                                    ic.tv_price.setVisibility(View.VISIBLE);
-                                    ic.img_jifen.setVisibility(View.GONE);
-                                    ic.tv_point.setVisibility(View.GONE);
-
-                                    Intent yinlian_intent = new Intent(
-                                            "com.app.ztc_buyer_android.orderconfirmationactivity.change_paytype");
-                                    yinlian_intent.putExtra("pay_type","3");
-                                    context.sendBroadcast(yinlian_intent);
-
+                                    choosePayType(ic, position, "3", "银联支付");
                                     break;
                                 case R.id.btn_zhifubao:
-                                    ic.tv_paytype.setText("支付宝支付");
-                                    list.get(position).setPay_type("2");
-                                    ic.tv_price.setVisibility(View.VISIBLE);
-                                    ic.img_jifen.setVisibility(View.GONE);
-                                    ic.tv_point.setVisibility(View.GONE);
-
-                                    Intent zhifubao_intent = new Intent(
-                                            "com.app.ztc_buyer_android.orderconfirmationactivity.change_paytype");
-                                    zhifubao_intent.putExtra("pay_type","2");
-                                    context.sendBroadcast(zhifubao_intent);
-
+                                    choosePayType(ic, position, "2", "支付宝支付");
                                     break;
                                 case R.id.btn_weixin:
-                                    ic.tv_paytype.setText("微信支付");
-                                    list.get(position).setPay_type("1");
-                                    ic.tv_price.setVisibility(View.VISIBLE);
-                                    ic.img_jifen.setVisibility(View.GONE);
-                                    ic.tv_point.setVisibility(View.GONE);
-
-                                    Intent weixin_intent = new Intent(
-                                            "com.app.ztc_buyer_android.orderconfirmationactivity.change_paytype");
-                                    weixin_intent.putExtra("pay_type","1");
-                                    context.sendBroadcast(weixin_intent);
-
+                                    choosePayType(ic, position, "1", "微信支付");
                                     break;
 
                             }}
@@ -270,6 +225,26 @@
         ic.tv_price.setVisibility(points?View.GONE:View.VISIBLE);
         ic.img_jifen.setVisibility(points?View.VISIBLE:View.GONE);
         ic.tv_point.setVisibility(points?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Applies a popup choice to the row and its bean, then broadcasts it. Besides the pay_type
+     * code the intent carries the row's "position" and the order-wide "total_price" (formatted by
+     * StringUtil.toPrice) and "total_point", as they stand after the choice.
+     */
+    private void choosePayType(ItemControls ic, int position, String pay_type, String label){
+        ic.tv_paytype.setText(label);
+        // Storing the code in the bean lets the next bind show the same choice through the code
+        // checks in getView, and lets callers read it through getList.
+        list.get(position).setPay_type(pay_type);
+        showPoints(ic, pay_type.equals("0"));
+
+        Intent intent = new Intent(
+                "com.app.ztc_buyer_android.orderconfirmationactivity.change_paytype");
+        intent.putExtra("pay_type",pay_type);
+        intent.putExtra("position",position);
+        intent.putExtra("total_price",StringUtil.toPrice(getTotalPrice()+""));
+        intent.putExtra("total_point",getTotalPoint());
+        context.sendBroadcast(intent);
     }
     /**
      * Null is ignored. The copy is shallow, so the beans, and any pay types set on them, are
@@ -287,6 +262,52 @@
      */
     public ArrayList<OrderLocalBean> getList(){
         return list;
+    }
+    /**
+     * Money due across all orders whose pay code is not "0", including orders with no code yet,
+     * summed the same way as each row's price total. An order whose goods cannot be parsed adds
+     * nothing.
+     */
+    public float getTotalPrice(){
+        float total=0;
+        for (int i = 0; i < getCount(); i++) {
+            if("0".equals(list.get(i).getPay_type())){
+                continue;
+            }
+            try {
+                float sum=0;
+                for (int j = 0; j < list.get(i).getDates().size(); j++) {
+                    sum+=Float.parseFloat(StringUtil.toPrice(list.get(i).getDates().get(j).getPrice()));
+                }
+                total+=sum;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+    /**
+     * Points due across all orders whose pay code is "0", each entry counting item points times
+     * count as in the rows. An order whose goods cannot be parsed adds nothing.
+     */
+    public int getTotalPoint(){
+        int total=0;
+        for (int i = 0; i < getCount(); i++) {
+            if(!"0".equals(list.get(i).getPay_type())){
+                continue;
+            }
+            try {
+                int sum=0;
+                for (int j = 0; j < list.get(i).getDates().size(); j++) {
+                    int itemPoint=Integer.parseInt(list.get(i).getDates().get(j).getItem_point());
+                    sum+=Integer.parseInt(list.get(i).getDates().get(j).getCount())*itemPoint;
+                }
+                total+=sum;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     class ItemControls{
